A listener that follows a submitted call-me request has to implement a separate callback for in progress, succeeded and cancelled. Nothing in the dial listener contract names the state itself. A screen that only shows the current state of the request must invent its own values, repeat the same forwarding three times and add an empty PreCall for each. We want an optional way to receive all three call-me outcomes in one place, with the state given explicitly and the Bundle passed along. Existing listeners must keep compiling and behaving exactly as they do now.

The dial contract describes a call-me request as being in progress, succeeded or cancelled, but those three words exist only in the interface comment. In code they are three unrelated callbacks: onDialOnCallMeInProgress, onDialOnCallMeSuccess and onDialOnCallMeCancelled. Each takes a single Bundle, and the comment says that no key in it can be relied upon. The only reliable sign of the state is therefore which method was invoked, and that information is gone as soon as an implementation passes the event on to shared code.

That is awkward for a listener that treats the three alike, such as one that updates a label or an icon. It needs its own set of values for the state, three bodies that differ only in that value, and three PreCall bodies as well, since every callback is paired with one. None of that work is specific to the listener, and the mapping belongs next to the callbacks whose meaning it encodes.

I add two nested types to IDialListener. CallMeState is an enum with IN_PROGRESS, SUCCEEDED and CANCELLED, matching the wording already in the comment. CallMeStateListener is an abstract class that implements IDialListener, turns each of the three callbacks into one call to onCallMeStateChanged, and gives the three call-me PreCalls empty bodies. A listener that wants the combined view extends it and writes one method for the call-me part.

The obvious alternative is to add a combined callback to the interface itself. As an abstract method it would break every current implementer, and DialOutDialogFragment and DialOutArea both implement IDialListener directly. As a default method it would compile only if the build is set to Java 8 language features, which would still have to be checked. Giving the existing callbacks default bodies has a further cost: a direct implementer that forgets the cancelled case would no longer be stopped by the compiler. A nested abstract class needs no newer language level and leaves the set of methods the interface demands as it is.

The cost is that a class which already has a superclass cannot extend the new one. The fragment is probably in that position, and the dial-out area may be too. Such a class can keep its direct implementation, or hold a small inner object that extends CallMeStateListener and register that instead. I accept this, because the combined view is a convenience and nobody is pushed towards it.

Take a request that is cancelled with a Bundle b. Today onDialOnCallMeCancelled(b) arrives, and a shared handler learns that it was a cancellation only if the implementation supplies a value of its own. With the new base, the same invocation becomes onCallMeStateChanged(CallMeState.CANCELLED, b). Likewise onDialOnCallMeInProgress(b) becomes onCallMeStateChanged(CallMeState.IN_PROGRESS, b). A class that implements IDialListener directly receives exactly the invocations it receives now, since no existing signature changes.

The Bundle is handed over untouched. If it is null, null is what the handler gets, so the new path is neither stricter nor more lenient than the old one, and the rule about optional entries still holds. The PreCalls deliberately report no state. They run before their callback, so reporting from both would announce every state twice. They also receive the MainService, which the combined method does not offer. A subclass that needs the service at that point can override the PreCall concerned, because none of these methods is final.

I leave the pairing callback and its PreCall abstract in the base class. Pairing is not a state of a call-me request, and swallowing it silently could hide an event the author meant to handle. A subclass has to decide about it explicitly, and the class comment says so. The same applies to anything the parent listener interface may require: the base is abstract, so any such method simply passes to the subclass. No import is needed, as Bundle and MainService are already used by the signatures here.

For the documentation, the interface comment points to the new base class, and each of the three callbacks names the state it stands for, so the mapping can be read from either side. A test should use a small recording subclass, invoke each call-me callback once, and check that exactly one state arrives, that it is the right one, and that the Bundle is the same instance. It should also invoke the three PreCalls and check that nothing is recorded. A swapped pair of constants is the one mistake the compiler would not catch, so that mapping is what matters most.

@@ -10,8 +10,18 @@
  * progress, succeeded or cancelled. The call-me callbacks all follow a submitted call request.
  * Each callback has a PreCall that runs before it and also receives the MainService. Bundle
  * entries are optional, so implementations must not rely on any key being present.
+ * Listeners that handle all call-me states in one place can extend {@link CallMeStateListener}.
  */
 public interface IDialListener extends IMainServiceListenerBase {
+
+    /**
+     * The states of a call-me request, one for each call-me callback.
+     */
+    enum CallMeState {
+        IN_PROGRESS,
+        SUCCEEDED,
+        CANCELLED
+    }
 
     /**
      * <p><code>onDialPairingDone</code> is called when pairing with a dialer has been performed.</p>
@@ -32,6 +42,7 @@
     /**
      * <p><code>onDialOnCallMeSuccess</code> is called when the dialer is called back following a
      * call request having been submitted.</p>
+     * <p>The matching state is {@link CallMeState#SUCCEEDED}.</p>
      *
      * @param aParameters  a Bundle that may contain one or more optional objects used if any.
      */
@@ -49,6 +60,7 @@
     /**
      * <p><code>onDialOnCallMeInProgress</code> is called when the dialer is being called following a
      * call request having been submitted.</p>
+     * <p>The matching state is {@link CallMeState#IN_PROGRESS}.</p>
      *
      * @param aParameters  a Bundle that may contain one or more optional objects used if any.
      */
@@ -66,6 +78,7 @@
     /**
      * <p><code>onDialOnCallMeCancelled</code> is called when a request to call the dialer following a
      * call request is cancelled.</p>
+     * <p>The matching state is {@link CallMeState#CANCELLED}.</p>
      *
      * @param aParameters  a Bundle that may contain one or more optional objects used if any.
      */
@@ -80,4 +93,47 @@
     void onDialOnCallMeCancelledPreCall(MainService aService, Bundle aParameters);
 
 
+    /**
+     * Base for listeners that handle all call-me states in one method. The call-me PreCalls do
+     * nothing unless overridden; the pairing callbacks are left to the subclass.
+     */
+    abstract class CallMeStateListener implements IDialListener {
+
+        /**
+         * <p><code>onCallMeStateChanged</code> is called for each of the call-me callbacks.</p>
+         *
+         * @param aState       the state reported by the callback.
+         * @param aParameters  the Bundle received by the callback, passed on as is.
+         */
+        public abstract void onCallMeStateChanged(CallMeState aState, Bundle aParameters);
+
+        @Override
+        public void onDialOnCallMeSuccess(Bundle aParameters) {
+            onCallMeStateChanged(CallMeState.SUCCEEDED, aParameters);
+        }
+
+        @Override
+        public void onDialOnCallMeSuccessPreCall(MainService aService, Bundle aParameters) {
+        }
+
+        @Override
+        public void onDialOnCallMeInProgress(Bundle aParameters) {
+            onCallMeStateChanged(CallMeState.IN_PROGRESS, aParameters);
+        }
+
+        @Override
+        public void onDialOnCallMeInProgressPreCall(MainService aService, Bundle aParameters) {
+        }
+
+        @Override
+        public void onDialOnCallMeCancelled(Bundle aParameters) {
+            onCallMeStateChanged(CallMeState.CANCELLED, aParameters);
+        }
+
+        @Override
+        public void onDialOnCallMeCancelledPreCall(MainService aService, Bundle aParameters) {
+        }
+    }
+
+
 }
